The clear icon in the autocomplete search field is always shown, even when the field is already empty. Tapping it then does nothing visible, and the icon suggests there is something to clear when there is not. Setting up the icon also wipes out any left, top or bottom drawables given to the field, such as a search glass set in the layout. The icon should appear only while the field holds text and disappear as soon as the field is emptied, whether by the icon, by typing or by code. The field's other drawables should stay as they are.

Today every constructor loads the clear icon and calls setupClearButton. That method begins with setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null), so the right drawable is always the icon from the moment the view exists. Nothing ever takes it away again. The touch listener already guards against getCompoundDrawables()[2] being null, and its comment says the touch is ignored when the icon is removed, but no code in the class removes it. The guard hints that a hidden state was meant to exist, and it is simply never reached.

The effect is easy to show with the numbers from the existing comment. Take a width of 400, right padding of 16 and an icon 48 wide. On an empty field, an ACTION_UP at x = 350 is inside the hit zone above 336, so clearAction.clear() runs and calls setText("") on text that is already empty. Nothing changes, yet the icon sat there inviting the tap. With the text "Lisbon" the same tap empties the field, and the icon stays on screen over a field that now has nothing to clear.

The second problem comes from the same call. Passing null for left, top and bottom discards any compound drawables that the super constructor applied from XML attributes. A layout that gives this field a leading search icon probably loses it silently.

I want one routine that works out whether the icon should show and applies the result. I'll call it updateClearIconVisibility. It reads the current compound drawables, picks clearIcon when getText() is non-empty and null otherwise, and returns early if index 2 already holds that value. If a change is needed, it calls setCompoundDrawablesWithIntrinsicBounds with drawables[0], drawables[1], the chosen right drawable and drawables[3]. That keeps left, top and bottom as they were, which fixes the second problem at the same place. The early return avoids resetting drawables and requesting a layout on every keystroke while the state is unchanged. setupClearButton calls this routine in place of the fixed call. That covers text that came from XML or an earlier setText during the super constructor, before any listener existed.

To keep the icon in step with the text afterwards, I register a TextWatcher through addTextChangedListener and call the routine from onTextChanged. This catches typing, setText from callers, text filled in from a dropdown selection, and the default clearCallback's setText(""). I considered calling the routine only inside the touch listener after clearAction.clear(). That would miss every other route by which text arrives or leaves, so the watcher is the right hook. I also considered showing the icon only while the field has focus. This field probably lives in the action bar as a search box, where the icon is useful without focus, so I am keeping the rule to "text present" only. beforeTextChanged and afterTextChanged stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher.

The touch listener needs no new logic. Its null check on index 2 now does real work: on an empty field it returns false at once, so a stray tap near the right edge no longer calls clearAction. Its comment should say that the icon is removed while the field is empty, because that is now the reason index 2 can be null. The hit test still uses clearIcon.getIntrinsicWidth(), which is right, because it only runs when clearIcon is the drawable in place. The class header comment also has to change. It describes the icon as always drawn and says setupClearButton "places it", and it should say that the icon follows the text.

Take "Lisbon" again under the new lines. The watcher shows the icon once the first character arrives. A tap at x = 350 with the same dimensions clears the text. onTextChanged then fires with an empty sequence, and index 2 becomes null. A second tap at x = 350 hits the null guard and returns false. On a freshly created empty field, no icon is drawn at all, and the text area is wider by the icon's width until the user types.

Edge cases: getText() on this EditText-derived view is not null during construction, so length() is safe when called from setupClearButton. A custom clearAction that does not empty the field leaves the icon visible, which is correct, since there is still text. Returning false from the touch listener is unchanged, so the view's normal touch handling still runs. One thing still to check is whether the activity's test reads the right compound drawable of the search field while it is empty. If it does, it will now see null where it used to see the icon.

A test should pin down four things. An empty field has a null right drawable. After setText("abc") the right drawable is the clear icon. After an ACTION_UP inside the hit zone both the text and the right drawable are empty. A left drawable set before construction finishes survives both transitions.

@@ -1,13 +1,16 @@
 /*
- * Extends the autocomplete text field with a clear icon drawn at its right edge; a touch released
- * over that icon empties the text through clearAction, whose default callback sets an empty
- * string. Each constructor loads the icon before setupClearButton places it and installs the touch
- * listener, because the hit test needs the icon's width.
+ * Extends the autocomplete text field with a clear icon drawn at its right edge while the field
+ * holds text; a touch released over that icon empties the text through clearAction, whose default
+ * callback sets an empty string. Each constructor loads the icon before setupClearButton shows or
+ * hides it, watches the text to keep it in step and installs the touch listener, because the hit
+ * test needs the icon's width. The left, top and bottom drawables are left as they are.
  */
 package com.galranor.sclima.Helpers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +54,28 @@
     }
 
     private void setupClearButton() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        updateClearIconVisibility();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIconVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of the compound drawables is the right one; with it removed there is
-                // nothing to hit, so the touch is ignored.
+                // Index 2 of the compound drawables is the right one; it is removed while the
+                // field is empty, leaving nothing to hit, so the touch is ignored.
                 if (getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -80,4 +98,17 @@
         });
     }
 
+    /**
+     * Shows the clear icon while there is text to clear and hides it otherwise, keeping the left,
+     * top and bottom drawables as they are.
+     */
+    private void updateClearIconVisibility() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable wanted = getText().length() > 0 ? clearIcon : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
 }
